The notification tests only ever fire the first of several scheduled alarms, and they only reboot with entries that have never fired. Nothing checks that once every scheduled notification has fired, the saved list holds none of them. Nothing checks that a reboot after a fire restores the unfired entry and leaves out the one already shown. A regression there would show players a reward notification twice, or silently lose one. Please cover both situations. Keep the existing checks intact, and keep the reboot steps shared so the tests cannot drift apart.

The suite covers four paths. It schedules a local notification, fires one alarm, taps the posted notification, and reboots. It also has one foreground-display check. The fire path goes through the private `fire()` helper. That helper fires whatever `peekNextScheduledAlarm()` returns, idles the main looper so the receiver runs, and returns the first entry of the shadow NotificationManager's `getAllNotifications()`. In `firedAlarmShowsTheNotificationAndDropsItFromTheSavedList`, n1 and n2 are both due at `inOneHour`, and only n1 fires. The test then reads `savedNotifications.srl` as raw text and checks that `"n1"` is gone and `"n2"` is still there.

The boot test schedules n1 an hour ahead and n2 a minute in the past. It cancels every alarm through the real AlarmManager, calls `UnityHarness.reset()`, sends `ACTION_BOOT_COMPLETED` and idles the looper. It then expects exactly one alarm back, at `inOneHour`. Every entry in that test is fresh, so it shows that overdue entries are skipped at boot. It does not show that entries which already fired are skipped.

Two gaps follow. First, no test fires more than one alarm. The "drops it from the saved list" behaviour is checked only for the first entry, never for the last one, which leaves the list empty. Second, nothing joins firing to rebooting. A receiver that posts the notification but forgets to remove its entry would fail the fired test. The fire test would still see n1 gone only if removal happens, but a bug that writes the list back stale later would show up only when a reboot restores from that file. That is the case a player would notice: the same chest notification showing up again after a restart.

I want two new cases. The first schedules n1 and n2, fires both, and checks that the saved file names neither id. It then reboots and checks that no alarm comes back. The second schedules n1 and n2, fires once, reboots, and checks that exactly one alarm is restored and that the restored alarm carries n2. Both entries have the same trigger time, so comparing trigger times, as the boot test does, cannot tell n1 from n2. I read the restored alarm's saved intent instead. I parse its bundle extra with `NotificationParserLocal.parse`, the same way the first test reads the carried parameters, and look at `userInfo.notification_id`. That assertion separates "restored the unfired one" from "restored the fired one and dropped the other".

Both new cases need to reboot, and the existing boot test already spells out how. Copying the cancel loop, the reset, the broadcast and the idle into three tests invites the copies to drift. So I move those steps into a private `reboot()` helper and have the boot test call it. The boot test keeps the comment about mimicking a reboot, so its intent stays clear. Its assertions stay exactly as they are. The helper declares `throws Exception`, which covers `UnityHarness.reset()` whatever it declares. Every caller already throws Exception.

Reading the saved file is the other repeated step, so it becomes a `savedList()` helper returning the file text. The fired test uses it in place of its inline `Files.readAllBytes` call, with the same path and the same raw-text checks. I also add a `posted()` helper that returns the list of posted notifications, and `fire()` returns `posted().get(0)`. Its behaviour is unchanged, and it still throws when nothing was posted. The only new import is `java.util.List`, for the return type of `posted()`.

Firing both alarms needs care. `fire()` uses `peekNextScheduledAlarm()`, which leaves the alarm in the shadow's list. Whether `fireAlarm` itself takes it off is something I would rather not rely on, because a second `fire()` could then hand back n1 again and n2 would never fire. In the two-fire case I fire with `getNextScheduledAlarm()` instead. The existing schedule test already uses that call, and unlike the peek it takes the alarm off the list. Two calls therefore yield n1 and n2 in turn. After both fires I idle the looper once, since both broadcasts are queued and idling runs them all. Which of the two fires first does not matter here, because both must be gone.

The reboot-after-one-fire case keeps using `fire()`, and relies on the same ordering as the existing fired test: with equal trigger times, n1 is the one that fires. If the fired alarm were still in the shadow's list, `reboot()` cancels everything regardless, so the later assertion depends only on what the boot receiver rebuilds from the saved file.

Here is how the example inputs work out. With n1 and n2 at `inOneHour` and one fire, the saved file today holds n2 only. After reboot, the current code should schedule one alarm whose parsed intent gives `notification_id` "n2". If the fired entry leaked back, the count would be 2, or the single alarm would carry "n1", and either way the new test fails. With both fired, the saved text should contain neither `"n1"` nor `"n2"`, and after reboot `alarms.getScheduledAlarms().size()` should be 0.

One edge case is whether the file still exists once the list is empty. The fired test already reads it after a fire, so the receiver probably rewrites the file rather than deleting it when the last entry goes. If it deleted it, `savedList()` would throw, and the test would point at that behaviour rather than hide it. I also leave out a count of posted notifications after two fires. That count depends on whether the builder gives each notification id its own posting slot, and I do not want to pin that down here.

No existing assertion changes or loosens. The fired test keeps both of its saved-list checks, and the boot test keeps its count and trigger-time checks. The helpers only collect steps those tests already perform, in the same order. The header comment still holds as written: broadcasts run when the looper is idled, and the new helpers idle it wherever they send one.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationsTest {
@@ -82,8 +83,32 @@
     private Notification fire() throws Exception {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+        return posted().get(0);
+    }
+
+    /** Every notification currently posted through the shadow NotificationManager. */
+    private List<Notification> posted() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+                .getAllNotifications();
+    }
+
+    /** The saved list as raw text from the files directory, without being parsed. */
+    private String savedList() throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), "savedNotifications.srl").toPath()));
+    }
+
+    /**
+     * Mimics a reboot: cancels every alarm and resets statics so only the saved file is left, then
+     * sends the boot broadcast and idles the main looper so its receivers run.
+     */
+    private void reboot() throws Exception {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+        UnityHarness.reset();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,7 +149,7 @@
                 java.util.Arrays.toString(shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
         // The saved file is read as raw text from the files directory and checked for the quoted
         // ids, without being parsed.
-        String saved = new String(Files.readAllBytes(new File(context.getFilesDir(), "savedNotifications.srl").toPath()));
+        String saved = savedList();
         assertFalse(saved.contains("\"n1\""));
         assertTrue(saved.contains("\"n2\""));
     }
@@ -155,17 +180,9 @@
         schedule("n1", inOneHour);
         // One minute in the past, so this entry is overdue and must not be rescheduled at boot.
         schedule("n2", System.currentTimeMillis() - 60_000);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling every alarm and resetting statics mimics a reboot, leaving only the saved
-        // file behind.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            alarmManager.cancel(alarm.operation);
-        }
-        UnityHarness.reset();
-
-        // The boot broadcast reaches its receivers only when the main looper runs.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // file behind for the boot broadcast.
+        reboot();
         // Only n1 comes back, at its original trigger time.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(inOneHour, alarms.getScheduledAlarms().get(0).triggerAtTime);
@@ -196,4 +213,37 @@
         assertEquals(context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName()),
                 shown.getSmallIcon().getResId());
     }
+
+    @Test
+    public void firingEveryAlarmEmptiesTheSavedList() throws Exception {
+        schedule("n1", inOneHour);
+        schedule("n2", inOneHour);
+        // Unlike peekNextScheduledAlarm, getNextScheduledAlarm takes each alarm off the list, so
+        // the two calls fire n1 and n2 in turn.
+        alarms.fireAlarm(alarms.getNextScheduledAlarm());
+        alarms.fireAlarm(alarms.getNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String saved = savedList();
+        assertFalse(saved.contains("\"n1\""));
+        assertFalse(saved.contains("\"n2\""));
+        // With nothing left in the saved list, the boot broadcast restores no alarm.
+        reboot();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void rebootAfterAFireRestoresOnlyTheUnfiredNotification() throws Exception {
+        schedule("n1", inOneHour);
+        // Both are due at the same time; as in the fired test, n1 is the one that fires.
+        schedule("n2", inOneHour);
+        fire();
+        reboot();
+
+        // The trigger times are equal, so the restored alarm is told apart by the id it carries.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent restored = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        assertEquals("n2", NotificationParserLocal.parse(
+                restored.getBundleExtra(NotificationParserLocal.INTENT_EXTRA)).userInfo.notification_id);
+    }
 }
